The header comment says callers can run the position choice again after a resume or a synced EPUB update, but every run treats the question as new. A reader who has chosen to stay gets the same dialog again, and a run that starts while a dialog is open puts a second one on top of it.

Once the user has answered, the same book should not ask again while the other device stays on that page. At most one position dialog should be open. A replaced or outdated dialog should close and report this device's position as not asked, and disposing the subscription should close its dialog.

The header comment states that `afterForegroundPositionUpdate` exists so that callers can run the choice again. The choice itself is not built for that. `position` compares two page indexes and, when they differ, `alertForPositionChoice` shows a dialog. Nothing in that path records that a question was asked, what the user answered, or that a dialog is still open.

Take a book where this device is on page index 4 and the other device is on page index 11. The first run shows the dialog with page numbers 5 and 12, and the user taps the stay button. The result is this device's marker with `didAskUser` true. When the caller runs the choice again and neither device has moved, the indexes are still 4 and 11, so the present lines show the identical dialog. With the change, the second run finds that index 11 has already been answered and returns this device's marker with `didAskUser` false.

Jumping has a similar problem, only delayed. After a jump both devices are on index 11, and equal pages need no dialog. If the user then reads on to index 15 here while the other device stays on 11, the present lines ask whether to go back to a position that the user has already accepted. I therefore remember every answer and not only a refusal. Cancelling counts as an answer too, because it already returns this device's marker with `didAskUser` true, exactly as the stay button does.

What I store is the other device's `PositionMarker`, keyed by the book's `Guid`. Storing the page index would be simpler, but an index is only meaningful for one layout, and a different text size would probably move the same marker to another index. I keep the marker and run it through the current `getPageIndex` each time, so that the remembered position and the new one are always measured in the same layout. This also means that I do not rely on `PositionMarker` having value equality, which these lines do not establish.

The map does rely on `Guid` having value equality, as a map key must. That is probably the case for an identifier type, but it has to be checked before this goes in. If `Guid` compared by reference, a caller that passes a fresh instance each time would still see the repeated question, although nothing would break beyond that.

The memory lives in the controller and is not persisted. `ReadingActivity` constructs its own `SyncedPositionController`, so an answer lasts as long as that activity's controller does. I think this is the right scope. Opening the book afresh is a reasonable moment to offer the other position again, and saving answers would need a stored format that this feature does not justify.

The second half of the problem is the dialog that is still open when the choice runs again. The present closure builds an `AlertDialog`, shows it and keeps no reference to it, so a later run adds another dialog above it. Each of them can then deliver its own result, and a tap on the lower one may jump to a marker that is out of date. I keep a nullable function, `withdrawOpenQuestion`, which ends the question on screen, and each new result calls it first.

I have to decide what the replaced `Single` reports. Leaving it silent would be risky, because a subscriber could wait for ever. Calling `cancel()` on the old dialog would be wrong as well, since the cancel listener would record an answer that the user never gave. So withdrawal emits this device's marker with `didAskUser` false, which already means that the position is kept without a question. The answer map is not touched, and the new dialog can still ask about the same page.

Results that need no dialog must withdraw an open one too. Suppose that a dialog for index 11 is open and the next run finds both devices on the same page. If only new dialogs closed old ones, the outdated question would stay on screen. All three paths without a question therefore go through `resultWithoutQuestion`, which uses `Single.fromCallable` instead of `Single.just`. The withdrawal then happens on subscription, at the same moment as in the dialog path, and merely calling `position` has no side effect on the screen.

For the dialog I replace `Singles.fromClosure` with `Single.create`. The closure in the present lines receives only a success and an error callback, so it has no way to learn that the subscriber has gone. The emitter offers `setCancellable`, which runs on disposal and also after a result has been delivered. One cleanup block can therefore dismiss the dialog and clear the field in every case. `dismiss()` does not trigger the cancel listener, so closing a dialog this way never counts as an answer, and calling it on a dialog that is already dismissed is harmless.

Two ordering details need care. The cleanup clears `withdrawOpenQuestion` only if it still refers to this dialog's own function, so that a late disposal of an old subscription cannot detach a newer dialog. Withdrawing also runs the old subscriber's code synchronously, and that code might dispose the subscription that is just starting. I check `emitter.isDisposed` right after the withdrawal and show nothing in that case.

The answer is written to the map before `onSuccess` is called, so a subscriber that runs the choice again directly from its result already sees it. The page lookups stay eager: this device's marker is resolved first and the other device's second, as today, and the remembered marker is a third lookup only when there is one. A first run for a book therefore compares the same two indexes as now and shows the same texts.

Callers notice three differences: a repeated question becomes an immediate result with `didAskUser` false, a replaced dialog delivers such a result as well, and disposing the subscription closes the dialog. The signatures of both `position` functions stay as they are. Whether `ReadingActivity` disposes its subscription before it is destroyed still has to be checked, because only then does it benefit from the third point.

A test should use a fixed `getPageIndex` and pin down the following. After a stay at 4 against 11, a second run gives `didAskUser` false, and moving the other device to index 20 brings the dialog back. A jump followed by reading on to 15 does not ask about 11 again. If `getPageIndex` is swapped for one that maps the same markers to other indexes, the answer still holds. A second subscription while a dialog is open leaves one dialog, and the first subscriber receives `didAskUser` false. Disposal dismisses the dialog without recording an answer.

@@ -3,6 +3,9 @@
  * device's marker: the reader's current one, then this device's synced one, then the beginning. If
  * another device also has a position, it turns both markers into page indexes and shows a dialog
  * when the pages differ. The result is a Single of PositionChoiceResult.
+ * Answers are remembered per book for the life of the controller, so the same question is not
+ * asked again while the other device stays on that page. At most one dialog is open at a time; a
+ * later choice withdraws the earlier dialog.
  * afterForegroundPositionUpdate combines resume events from onResume with the provider's EPUB
  * updates so callers can run the choice again.
  */
@@ -15,7 +18,6 @@
 import fi.selbenix.booklibraryui.controllers.SyncedReadingPositionProvider
 import fi.selbenix.booklibraryui.position.MediaType
 import fi.selbenix.common.Guid
-import fi.selbenix.common.rx.Singles
 import fi.selbenix.rxjava.Observable
 import fi.selbenix.rxjava.Single
 import fi.selbenix.rxjava.functions.BiFunction
@@ -25,6 +27,14 @@
     private val syncedPositionProvider: SyncedReadingPositionProvider
 ) {
     private val foregroundObservable: PublishSubject<Unit> = PublishSubject.create()
+
+    // The other device's marker that the user last answered a question about, for each book. The
+    // marker is kept instead of its page index, because the index depends on the layout.
+    private val answeredPositions = mutableMapOf<Guid, PositionMarker>()
+
+    // Closes the dialog that is on screen and completes its Single without an answer. Null when no
+    // dialog is open.
+    private var withdrawOpenQuestion: (() -> Unit)? = null
 
     fun position(
         reader: ReadingInteractor,
@@ -36,7 +46,17 @@
         return position(reader::getPageIndexForPositionMarker, guid, reader.getCurrentPositionMarker(), activity)
     }
 
+    // For choices that need no dialog. A dialog left open by an earlier choice is outdated by then,
+    // so it is withdrawn on subscription. Subscribe on the main thread, as for the dialog.
+    private fun resultWithoutQuestion(positionMarker: PositionMarker): Single<PositionChoiceResult> {
+        return Single.fromCallable {
+            withdrawOpenQuestion?.invoke()
+            PositionChoiceResult(positionMarker, false)
+        }
+    }
+
     private fun alertForPositionChoice(
+        guid: Guid,
         thisDevicePositionMarker: PositionMarker,
         thisDevicePage: Int,
         otherDevicePositionMarker: PositionMarker,
@@ -45,7 +65,7 @@
     ): Single<PositionChoiceResult> {
         // Equal pages mean no dialog: this device's marker is kept and didAskUser is false.
         if (thisDevicePage == otherDevicePage) {
-            return Single.just(PositionChoiceResult(thisDevicePositionMarker, false))
+            return resultWithoutQuestion(thisDevicePositionMarker)
         } else {
             val message: String
             // Page indexes are 0-based but shown 1-based; for example, this page 0 and other page
@@ -58,33 +78,50 @@
                 message = activity.getString(R.string.books_position_choice_message, thisDevicePage + 1, otherDevicePage + 1)
             }
 
-            // Emits when a button is tapped or the dialog is cancelled (as stay); the error callback
-            // is never called.
+            // Emits when a button is tapped, when the dialog is cancelled (as stay), or when a later
+            // choice withdraws the dialog. Disposing the subscription closes the dialog.
             // Subscribe on the main thread, since this builds and shows a dialog.
-            return Singles.fromClosure<PositionChoiceResult> { callback: Function1<PositionChoiceResult, Unit>, _: Function1<Throwable, Unit> ->
+            return Single.create<PositionChoiceResult> { emitter ->
+                withdrawOpenQuestion?.invoke()
+                // The earlier subscriber runs inside that call and may dispose this subscription.
+                if (emitter.isDisposed) {
+                    return@create
+                }
+
+                // Remembers the answer before emitting, so a subscriber that runs the choice again
+                // right away is not asked twice.
+                val answer = { chosenPositionMarker: PositionMarker ->
+                    answeredPositions[guid] = otherDevicePositionMarker
+                    emitter.onSuccess(PositionChoiceResult(chosenPositionMarker, true))
+                }
+
                 val alertBuilder = AlertDialog.Builder(activity)
                 alertBuilder.setTitle(activity.getString(R.string.books_position_choice_title))
                 alertBuilder.setMessage(message)
                 // Cancelling keeps this device's position but still reports that the user was
                 // asked.
-                alertBuilder.setOnCancelListener {
-                    callback.invoke(PositionChoiceResult(thisDevicePositionMarker, true))
-                }
+                alertBuilder.setOnCancelListener { answer(thisDevicePositionMarker) }
                 alertBuilder.setPositiveButton(
                     activity.getString(R.string.books_position_choice_buttons_jump)
-                ) { _, _ ->
-                    callback.invoke(
-                        PositionChoiceResult(otherDevicePositionMarker, true)
-                    )
-                }
+                ) { _, _ -> answer(otherDevicePositionMarker) }
                 alertBuilder.setNegativeButton(
                     activity.getString(R.string.books_position_choice_buttons_stay)
-                ) { _, _ ->
-                    callback.invoke(
-                        PositionChoiceResult(thisDevicePositionMarker, true)
-                    )
-                }
-                alertBuilder.create().show()
+                ) { _, _ -> answer(thisDevicePositionMarker) }
+                val dialog = alertBuilder.create()
+
+                // The user gave no answer here, so nothing is remembered.
+                val withdraw = {
+                    emitter.onSuccess(PositionChoiceResult(thisDevicePositionMarker, false))
+                }
+                withdrawOpenQuestion = withdraw
+                // Runs on disposal and after any result. dismiss does not call the cancel listener.
+                emitter.setCancellable {
+                    if (withdrawOpenQuestion === withdraw) {
+                        withdrawOpenQuestion = null
+                    }
+                    dialog.dismiss()
+                }
+                dialog.show()
             }
         }
     }
@@ -139,14 +176,25 @@
         if (otherDevicePositionMarker == null) {
             // With no position from another device there is nothing to compare, so no dialog is
             // shown.
-            return Single.just(PositionChoiceResult(currentPositionMarker, false))
+            return resultWithoutQuestion(currentPositionMarker)
         } else {
-            // Both getPageIndex calls run here, before any dialog is built.
+            // All getPageIndex calls run here, before any dialog is built.
+            val thisDevicePage = getPageIndex(currentPositionMarker)
+            val otherDevicePage = getPageIndex(otherDevicePositionMarker)
+
+            // The user has already answered for this page, so the question is not repeated. Both
+            // markers are looked up now, so they are compared in the same layout.
+            val answeredPositionMarker = answeredPositions[guid]
+            if (answeredPositionMarker != null && getPageIndex(answeredPositionMarker) == otherDevicePage) {
+                return resultWithoutQuestion(currentPositionMarker)
+            }
+
             return alertForPositionChoice(
+                guid,
                 currentPositionMarker,
-                getPageIndex(currentPositionMarker),
+                thisDevicePage,
                 otherDevicePositionMarker,
-                getPageIndex(otherDevicePositionMarker),
+                otherDevicePage,
                 activity
             )
         }
